When a page is shared to WeChat, the message always carries the page title twice: once as the title and again as the description. A caller with a summary of the page has no way to get it onto the card, so the second piece of text says nothing new. Let callers of shareWebpage supply a separate description, placed right after the title. It should apply whether or not a thumbnail is downloaded. A missing or blank description should still show the title, and one over 300 characters should be shortened. Existing calls must behave as before.

The message sent to WeChat has two text fields, and today both are filled from one value. In the branch that sends at once, msg.title and msg.description are both set from title. In ThumbListener.send they are both set from mTitle. Nothing in the signature of shareWebpage lets a caller say anything else: it takes two contexts, the timeline flag, a title, a web address and a thumbnail path. The repetition is therefore built into the interface, and no caller can work around it.

The need is for one more piece of text to travel from the caller to both of those assignments. The two send paths are separate. One builds its message inside shareWebpage, and the other builds it later in the listener, once the image or an error arrives. If I fix only the first, a share with a network thumbnail still repeats the title, and that would look random to a user because it depends on the kind of image path. So the description has to reach the listener as well, and be held there next to the title until send runs.

Existing callers must not notice any of this. ShareDialogHelper calls shareWebpage with six arguments for both the timeline and the chat case, and those calls have to compile and give the same card. I keep the six-argument form and let it hand over to a seven-argument one with a null description. The two forms differ in argument count, so the null literal cannot make the call ambiguous. The new argument goes straight after the title, because the two belong together on the card. Since title, description and address are all strings, the order needs to be written down clearly in the method's comment.

ThumbListener is a public nested class with a public constructor, so I treat that constructor the same way. The four-argument form stays and passes the title as the description, which is exactly what its message contains now. The new form takes the description after the title, matching the order in shareWebpage. The api field is final, but the short constructor delegates to the long one, so it is still assigned exactly once.

Next is what counts as no description. Null is the obvious case, but page summaries often come back empty or as a few spaces, and a blank second line is worse than a repeated title. I therefore treat null, empty and whitespace-only values alike and use the title for them. The title is used as it stands, without shortening, because that is what goes into the field today and the older calls should keep producing the same value.

Length needs a rule too. A title is normally short, while a summary may be a whole paragraph. As far as I know, the WeChat SDK limits the description to about 1 KB and refuses a message above that. The result of api.sendReq is ignored in both paths, so a refused share would simply vanish while shareWebpage still returns 0. A cap of 300 characters is safe whichever way the limit is counted: ordinary Chinese characters take three bytes each in UTF-8, which gives at most 900 bytes. A share card has room for only a little text, so the loss hardly matters.

Cutting at a fixed index has one trap. An emoji takes two chars, and a cut between them would leave half a character at the end of the text. If the last char to be kept is a high surrogate, I drop it as well, so the result is 299 chars instead of 300. Otherwise it is exactly 300. A description of exactly 300 chars is not over the limit and passes through whole.

Some values make this concrete. With the title "Spring meetup", the present code always sends "Spring meetup" in both fields. Afterwards the six-argument call still does, and so does a seven-argument call whose description is "  ". With "Photos and schedule for Saturday" as the description, the title field holds "Spring meetup" and the description field holds that sentence. A 350-character summary arrives as its first 300 characters.

I considered tidying the description at the point where each message is built, but then the same rule would have to run in two places. Doing it once at the top of the longer shareWebpage means the listener and the direct path both receive a finished value. It happens before the network check, which is harmless because it touches nothing but strings. Adding a setter on some shared state would also avoid a longer signature, but a delayed thumbnail could then pick up the text of a later share.

A test should pin down the description on both paths: a network thumbnail that loads, one that fails, and a path that is not a network address. It should cover null, empty and blank text, lengths of 300 and 301, and an emoji lying across the cut. It should also check that the shorter shareWebpage and the shorter ThumbListener constructor still put the title in both fields. Whether the timeline shows a description at all is up to WeChat and has to be checked on a device; the field is filled the same way for both scenes.

@@ -42,6 +42,11 @@
      */
     private static final int THUMB_SIZE = 150;
     /**
+     * Longest description, in chars, put on the share card. Even at three UTF-8 bytes per char
+     * this stays below the SDK's limit of 1 KB.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
+    /**
      * Created and registered once by registerWxApi; the check and send paths create their own
      * instances.
      */
@@ -90,6 +95,37 @@
     public static int shareWebpage(Context currentContext, Context context,
             Boolean isTimeline, String title, String webUrl,
             String thumbImagePath) {
+        return shareWebpage(currentContext, context, isTimeline, title, null,
+                webUrl, thumbImagePath);
+    }
+
+    /**
+     * 分享网页到微信，可单独指定描述
+     * 
+     * @param currentContext 当前应用的context
+     * @param context 插件的context
+     * @param isTimeline 分享到朋友圈(true)，到会话(false)
+     * @param title 网页标题
+     * @param description 网页描述，为空时使用标题，超过300个字符时截断
+     * @param webUrl 网页地址
+     * @param thumbImagePath 图标地址
+     * @return 分享结果(0 成功，-1失败)
+     */
+    public static int shareWebpage(Context currentContext, Context context,
+            Boolean isTimeline, String title, String description,
+            String webUrl, String thumbImagePath) {
+        // Settled once here, so that both send paths below get the same text.
+        if (description == null || description.trim().length() == 0) {
+            description = title;
+        } else if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            int end = MAX_DESCRIPTION_LENGTH;
+            // Do not cut a surrogate pair, e.g. an emoji, in half.
+            if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                end--;
+            }
+            description = description.substring(0, end);
+        }
+
         // network
         if (!NetworkUtil.isNetworkAvailable(currentContext)) {
             // Note the argument order: toasts use context, while the network check, SDK calls and
@@ -119,7 +155,7 @@
             // Remote thumbnails are fetched asynchronously, so the 0 returned below means only
             // that the share was queued; the actual send happens later in ThumbListener.
             ThumbListener listener = new ThumbListener(currentContext, title,
-                    webUrl, isTimeline);
+                    description, webUrl, isTimeline);
             ImageRequest req = new ImageRequest(thumbImagePath, listener,
                     THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565, listener);
             MyVolley.getRequestQueue().add(req);
@@ -137,7 +173,7 @@
 
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
-            msg.description = title;
+            msg.description = description;
             // Passing true frees the decoded icon once it has been compressed.
             msg.thumbData = compressThumb(thumb, true);
 
@@ -216,14 +252,24 @@
             Response.ErrorListener {
         private Context mContext;
         private String mTitle;
+        private String mDescription;
         private String mWebUrl;
         private boolean isTimeline;
         private final IWXAPI api;
 
+        /**
+         * Uses the title as the description too.
+         */
         public ThumbListener(Context context, String title, String webUrl,
                 Boolean isTimeline) {
+            this(context, title, title, webUrl, isTimeline);
+        }
+
+        public ThumbListener(Context context, String title,
+                String description, String webUrl, Boolean isTimeline) {
             mContext = context;
             mTitle = title;
+            mDescription = description;
             mWebUrl = webUrl;
             this.isTimeline = isTimeline;
             // Each listener creates its own SDK instance rather than using the static one.
@@ -262,7 +308,7 @@
 
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = mTitle;
-            msg.description = mTitle;
+            msg.description = mDescription;
             // Compression recycles thumb, so the bitmap must not be drawn afterwards.
             msg.thumbData = compressThumb(thumb, true);
 
